When a module misbehaves, the shell dump shows its state, config, last query and result, but nothing about the data-changed notifications it has sent. The module keeps a per-category change counter and hands it to the listener, yet there is no way to see from the dump which categories have changed, how often, or how long ago. That makes it hard to tell a module that never refreshes from one that refreshes constantly. The dump should list each category that has changed, with its current version and the age of its latest change, and show plainly when nothing has changed yet.

Today `notifyDataChanged` keeps a `categoryVersions` map, main-thread only, that counts how many times each category has been reported changed. A category missing from it counts as 0, so the first change reports 1. That version goes to the listener and is then invisible. `dump` writes the header, the state with its age, the config, the `dumpExtra` hook, the last request and the result, but never reads `categoryVersions`. Anyone looking at the dump cannot tell whether "product" has been refreshed zero, one or fifty times, or when that last happened.

The counter alone answers "how many", but "how long ago" matters just as much when a feed looks stale. `dump` already formats ages with `TimeUtils.format(time, now)` against `SystemClock.uptimeMillis()`, both for the status and for `lastRequestTime`. So I want a second main-thread map, `categoryChangeTimes`, filled in `notifyDataChanged` right next to the `categoryVersions.put`, holding the uptime of that change. Both maps are touched only on the main-thread branch. Off-thread calls are re-posted with the generation and counted only when the message is dispatched on the main thread. That means the recorded time is when the change was counted, not when the worker posted it. For a dump that difference is negligible, and it keeps the two maps in step without any synchronisation.

I considered storing a small object per category holding both version and time, in place of the `Integer` in `categoryVersions`. That would touch the counting logic and its log line for no real gain. A parallel map leaves the existing counting code and the listener callback exactly as they are. Another option was to put the section in a subclass's `dumpExtra`, but the counters are private to the base class and apply to every module, so the base `dump` is the right home.

The new section goes right after the config line and before the `dumpExtra` call. It reads as module bookkeeping next to the config, and subclass extras still land between the config and request sections, so the hook's comment stays true. The format follows the result section: a `dataVersions: ` label, then one `=> category[version]` line per category, with the age in parentheses. When `categoryVersions` is empty it prints `no-change`, in the same spirit as `no-request` for the last request. I print the age only if a time is present. Both maps are always written together, so it should always be present, but the guard keeps the dump from failing should that ever drift.

As an example, take a module that has just started and has not notified anything. Today its dump goes from the config line straight to whatever `dumpExtra` adds and then to `lastRequest`. With the new lines it shows "dataVersions: no-change" after the config. Once "product" has been notified twice, today's dump is unchanged. The new dump shows "dataVersions: " followed by a line "=> product[2](…)", where the parenthesised part is whatever `TimeUtils.format` gives for the time since the second change.

Edge cases follow from the existing code. The counters are never reset in `start` or `stop`, so versions keep growing across restarts, and the dump reports that cumulative value, which matches what the listener has received. `HashMap` iteration order is unspecified, so categories may appear in any order. That is the same as the result section and fine for a diagnostic dump. Changes posted under an older generation are dropped in `dispatchMessage` before they reach the counting branch, so they appear in neither map. The loop variables in the new section are scoped to their own block, so they do not clash with the later result loop.

Nothing visible to callers changes apart from the dump text. `PosManager` calls `dump(dumpString, detail)` and gets the extra lines, while `start`, `stop`, `query`, `updateConfig` and the listener callbacks behave as before. The file header and the `dump` doc comment both list what the dump contains, so both need to mention the new section.

A test should notify a category twice on the main thread and check that the dump contains "=> product[2]" after the config and before "lastRequest". It should also check that a fresh module's dump contains "dataVersions: no-change". A third case should post a change from a worker thread, then stop the module before the message is handled. The version must not appear in the dump, because the generation check drops the message.

@@ -4,8 +4,8 @@
  * through updateStatus and notifyDataChanged, which may be called from any thread; calls off the
  * main thread are re-posted to a main-looper handler. A generation counter, bumped on each start
  * and stop, tags those messages so that events posted under an earlier generation are dropped. The
- * module begins in the "stop" state, and dump renders its status, config, last query and result
- * for the shell command.
+ * module begins in the "stop" state, and dump renders its status, config, per-category data
+ * versions with the age of their last change, last query and result for the shell command.
  */
 package app.pos;
 
@@ -48,6 +48,11 @@
      * 0, so its first change reports 1.
      */
     private HashMap categoryVersions = new HashMap();
+    /**
+     * Uptime of each category's latest counted change, kept beside categoryVersions on the main
+     * thread for dump.
+     */
+    private HashMap categoryChangeTimes = new HashMap();
     private Status status = new Status("stop", SystemClock.uptimeMillis(), null);
     private Uri request;
     private HashMap result;
@@ -78,7 +83,8 @@
 
     /**
      * Main thread only. Writes a "--------name[version]----------" header, then state with age,
-     * config, subclass extras, and the last request with its age. Each result category follows
+     * config, each changed category's version with the age of its last change (or "no-change"),
+     * subclass extras, and the last request with its age. Each result category follows
      * with its record count, plus every record's text when dumpRecords is set.
      */
     public void dump(StringBuilder sb, boolean dumpRecords) {
@@ -107,6 +113,27 @@
         sb.append("]");
         sb.append(": ");
         sb.append(config);
+
+        sb.append("\ndataVersions: ");
+        if (categoryVersions.isEmpty()) {
+            sb.append("no-change");
+        } else {
+            for (Object o : categoryVersions.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                String category = (String) entry.getKey();
+                Long changeTime = (Long) categoryChangeTimes.get(category);
+                sb.append("\n=> ");
+                sb.append(category);
+                sb.append("[");
+                sb.append(entry.getValue());
+                sb.append("]");
+                if (changeTime != null) {
+                    sb.append("(");
+                    sb.append(TimeUtils.format(changeTime, now));
+                    sb.append(")");
+                }
+            }
+        }
 
         // Hook for subclasses to add lines between the config and request sections.
         dumpExtra(sb);
@@ -250,6 +277,7 @@
         int currentVersion = oldVersion + 1;
         Logger.debugFormat("pos", "%s~ data changed[%s]: %d -> %d", id.name, category, oldVersion, currentVersion);
         categoryVersions.put(category, currentVersion);
+        categoryChangeTimes.put(category, SystemClock.uptimeMillis());
         if (listener != null) {
             listener.onDataChanged(this, category, currentVersion);
         }
